Whether a dotted word such as "Min.Ed." keeps its trailing dot depends on a limit of two letters or digits per run, and that limit is fixed. Callers checking text with longer abbreviations need to set it when creating the parser, while today's behaviour stays the default.

When getWord meets a dot between letters or digits, it sets mayHaveAbbr. After the scan it measures each run of letters or digits in the collected word. If any run is longer than two, the trailing dot is not appended. "U.N." and "Ph.D." keep their final dot. "Min.Ed." has a run of three, so it comes back as "Min.Ed" and the spell checker sees a word that is missing its dot. The number two is written into the comparison itself, so no caller can change it. Texts with longer dotted abbreviations have no way around it.

I want the limit to live in a protected field and be supplied through an extra constructor. The parser is built once per check, and hyphen handling is already chosen the same way, through a constructor argument. The existing four-argument constructor stays and delegates with 2, so the current caller keeps the same result. The body moves to the new five-argument constructor, which also records the limit. A separate setter would mean the limit could change in the middle of a check. That brings no benefit and would be another place where the parser's state can drift. The abbreviation loop then compares against the field instead of the literal, and its comment is corrected to match.

Edge cases follow directly from the comparison `length > maxAbbrRunLength`. A limit of 0 or less means any letter or digit breaks the rule, so no dotted word ever keeps its trailing dot. I document that as a way to switch the behaviour off. A word without an interior dot, such as "Inc.", never sets mayHaveAbbr, so the limit does not affect it. Tests should cover three cases: the default still gives "Min.Ed" and "U.N.", a limit of 3 gives "Min.Ed.", and a limit of 0 gives "U.N" for "U.N. ".

For example, for "Min.Ed. rules" the four-argument constructor and the current code both return "Min.Ed". With a limit of 3, the runs are 3 and 2, neither exceeds the limit, and the word is "Min.Ed.". For "1.234. " a limit of 3 now keeps the dot, while the default still drops it.

@@ -38,14 +38,26 @@
      * judged by isWordChar like any other character.
      */
     protected boolean          hyphenAllowed = false;
+    /**
+     * Longest run of letters or digits a dotted word may contain and still keep its trailing dot
+     * as an abbreviation; 0 or less never keeps the dot.
+     */
+    protected int              maxAbbrRunLength = 2;
+
+    public DocumentWordParser(PageView controller, DocumentEditController view, Renderer txt, boolean hyphens)
+    {
+        this(controller, view, txt, hyphens, 2);
+    }
 
     /**
      * setCursor(0) throws StringIndexOutOfBoundsException when the text is empty, because the last
-     * index is then -1; it also puts the caret at the start.
-     */
-    public DocumentWordParser(PageView controller, DocumentEditController view, Renderer txt, boolean hyphens)
+     * index is then -1; it also puts the caret at the start. abbrRunLength sets maxAbbrRunLength.
+     */
+    public DocumentWordParser(PageView controller, DocumentEditController view, Renderer txt, boolean hyphens,
+                              int abbrRunLength)
     {
         cursor = 0;
+        maxAbbrRunLength = abbrRunLength;
         firstWord = true;
         hyphenAllowed = hyphens;
         replacementCount = 0;
@@ -160,16 +172,17 @@
                 wordBuf.append(ch);
             }
 
-            // The trailing dot is added only if no run of letters or digits is longer than two:
-            // U.N. keeps it (runs of 1), while 1.234. does not (a run of 3).
+            // The trailing dot is added only if no run of letters or digits is longer than
+            // maxAbbrRunLength: with the default of 2, U.N. keeps it (runs of 1), while 1.234.
+            // does not (a run of 3).
             if (mayHaveAbbr) {
                 int maxAbbrLength = 1;
                 int length = 0;
                 for (int i = 0; i < wordBuf.length(); ++i) {
                     if (Character.isLetterOrDigit(wordBuf.charAt(i))) {
                         ++length;
-                        if (length > 2) {
-                            // consider word length > 2 is not abbreviation
+                        if (length > maxAbbrRunLength) {
+                            // a run longer than maxAbbrRunLength is not abbreviation
                             maxAbbrLength = 0;
                             break;
                         }
